Entering full screen on a device with a display cutout always keeps the window out of the cutout area, so video or game screens are left with an unused band beside the cutout. Let whoever creates the controller choose that full screen extends into the short-edge cutout area instead. Controllers created the way they are today must keep avoiding the cutout.

Full screen currently has one fixed outcome on a cutout device. Once the window's attributes are fetched, `layoutInDisplayCutoutMode` is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and pushed back with `setAttributes`. That suits a reader or a form, where nothing should sit under the cutout. It is a poor fit for a screen whose whole point is to fill the display, because the system keeps the window clear of the cutout and leaves a band there. The class comment says that `enterImmersive` already lets content extend into the short edges, so the platform mode I need is one this controller knows; full screen just offers no way to ask for it.

The choice belongs to the controller instance, so I make it a constructor argument stored in a final field. An overload of `enterFullScreen` with an extra flag is the obvious alternative, but `StatusBarHelper` assigns the controller to a `delegate`, which is probably typed as something more general than this class, and an extra overload would then be out of reach. Simply switching the constant to short edges is no good either, since it would move content under the cutout for every existing screen. A raw layout mode as the parameter would accept values that make no sense here, so a boolean is enough.

`StatusBarHelper` creates the controller with `new DisplayCutoutHelper()`. The class relies on the implicit constructor today, and declaring one with a parameter would take that away, so I also need an explicit no-argument constructor that passes `false`. With that, on a window that reports a cutout, `new DisplayCutoutHelper()` followed by `enterFullScreen` ends in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, exactly as now. With `new DisplayCutoutHelper(true)`, which does not compile at present, the same call ends in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

The class comment states that the mode switch happens only when `isImmersive` reports a cutout. I keep that condition for both settings: without a cutout there is nothing to extend into, and the option should pick which mode is applied, not when. The option also means the cutout can cover part of the content, so the constructor's documentation should tell callers to keep important content clear of it. The class comment describes full screen as always never using the cutout area, which stops being the whole truth, so it has to describe both outcomes.

A test should pin down the mode in the window's attributes after `enterFullScreen` in three cases: the no-argument constructor with a cutout gives never, `true` with a cutout gives short edges, and `true` without a cutout leaves whatever mode was set before. Passing `false` explicitly should match the no-argument case. A subclass overriding `isImmersive` is probably the easiest way to drive the cutout condition, though what the base class's own full-screen step needs from the activity still has to be checked.

@@ -3,8 +3,10 @@
  * window insets and sets the window's cutout layout mode. getNavigationBarHeight and isImmersive
  * both fail closed: missing insets or a missing cutout give 0 or false. enterImmersive lets
  * content extend into the short-edge cutout area. enterFullScreen first runs the base behavior,
- * then switches the window to never use the cutout area, but only when isImmersive reports a
- * cutout. The static helpers at the bottom only return fixed values, and no result here depends on
+ * then, only when isImmersive reports a cutout, switches the window's cutout mode: to never use
+ * the cutout area by default, or to the short edges when the controller was created with
+ * fullScreenUsesCutout set.
+ * The static helpers at the bottom only return fixed values, and no result here depends on
  * them.
  */
 package notch;
@@ -25,6 +27,27 @@
  * android P 官方实现   android.view.DisplayCutout;
  */
 public class DisplayCutoutHelper extends BaseWindowController {
+
+    private final boolean fullScreenUsesCutout;
+
+    /**
+     * Creates a controller whose full screen mode keeps the window out of the cutout area.
+     */
+    public DisplayCutoutHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller with a chosen cutout behavior for full screen.
+     *
+     * @param fullScreenUsesCutout true to let full screen content extend into the short-edge
+     *                             cutout area, false to keep it out. When true, the cutout can
+     *                             cover part of the content, so the caller has to keep important
+     *                             content clear of it.
+     */
+    public DisplayCutoutHelper(boolean fullScreenUsesCutout) {
+        this.fullScreenUsesCutout = fullScreenUsesCutout;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -84,7 +107,9 @@
         }
         WindowManager.LayoutParams blend = activity.getWindow().getAttributes();
         logEvent(0.9876115818022507, "", false);
-        blend.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        blend.layoutInDisplayCutoutMode = fullScreenUsesCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         activity.getWindow().setAttributes(blend);
     }
 
